The playlist rows decide their look in scattered places that already disagree with each other. In each study-mode branch of the binder, the current-row icon and the highlight bar are set by the same block, copied three times. The pause toggle sets the icon by hand. After a card toggle, the title only changes color once the server answers. If the request fails, the row keeps its old color even though the new status is already saved. Row appearance should follow one set of rules, and a card toggle should show its new color at once.

Today bindItem does three jobs per row. It colors the title from the card status. It works out whether the row counts as highlighted for the container's study mode. It then sets the play icon and the highlight bar. The second and third jobs are interleaved inside the switch. The T1/T2 case, the G1 case and the default case each hold their own copy of the same nested block. If the row is current, the block shows ic_list_stop_bt_v1_2x while playing and ic_list_play_bt_v2_2x while paused, with the bar visible. A highlighted non-current row shows ic_list_music_bt_v1_2x with the bar visible. Anything else shows the music icon with the bar invisible. Only the condition in front of the block differs between the cases.

This duplication is where drift starts. The holder's pause toggle in selectTrack sets playIcon directly to the play or stop drawable and leaves the bar alone. If the icon rule changes in bindItem, that path has to be found and changed by hand.

The title color has the same problem, and it is worse. bindItem is the only place that turns a card status into a color. toggleCard changes the status on the row, on the queue entries with the same id and on the database entity. It writes the database before the request is sent, and the comment there says that update does not depend on the request's outcome. But the row is only redrawn from notifyDataSetChanged inside onResponse. onFailure is empty. So when the request fails, the database says "1" while the title is still drawn light. It stays that way until something else rebinds the list.

My plan is to split "what state is this row in" from "how does that state look". bindItem will only compute a highlighted flag per study mode. T1/T2 uses the existing lesson condition without the trailing current term. G1 uses the searched flag. The default case leaves the flag false. Two small private methods on the adapter will own the appearance. applyTitleColor takes a holder and an entity and keeps the exact "#5f5f5f" / "#fbfbfb" choice. applyRowState takes the holder, the highlighted flag, the current flag and the playing state. It picks the icon from current and playing, and shows the bar when the row is highlighted or current. Both set every property on every call, so recycled holders still get reset.

I pass the playing state in as a parameter instead of reading isPlayingNow inside the helper. The reason is the pause toggle. It flips the flag with setPlayingNow and then calls togglePlayback. The old code deliberately chose the icon from the branch it took, not from whatever the service reports afterwards. I don't want the new code to depend on togglePlayback leaving the flag alone. So the toggle computes the new value once as the negation of isPlayingNow, stores it, and hands that same value to applyRowState. In bindItem I pass `current && isPlayingNow()`. This keeps the old order of calls: isPlayingNow is only consulted for the current row, as before.

I also considered keeping the switch and only collapsing each case's inner block into a call. That would still repeat the `|| current` in every condition. Folding current into the helper removes the chance that a new mode forgets it. The default case then has nothing left to decide, which reads honestly: without a study or search mode, only the current track is highlighted.

Evaluation order matters because several of these getters throw on null. In the old T1/T2 condition, current was the last operand of the `||` chain. The study-count and lesson checks ran first, and lessons.get(0) was read exactly as before. The new assignment keeps the first two operands in the same order and just drops the third. Every exception the old code could throw on that path is still thrown at the same point. The same goes for G1: getSearched().equals("1") still runs for every row. The switch on the study mode still throws on null, and the title color still throws on a null card status. The comment that says so stays next to the call in bindItem.

For the card toggle, I'll call applyTitleColor on the holder right after the database update. The tapped row shows the saved status immediately, whether or not the request succeeds. toggleCard runs on the holder for the position it was tapped at, so `this` is the right holder to recolor. The toast still waits for onResponse, since it confirms the server call. I keep notifyDataSetChanged there too. It redraws the rest of the list as before; the tapped row no longer needs it. onFailure stays empty: nothing on screen is now out of step with the database, so it needs no redraw.

Here is an example of the toggle. Take a row with card status "0" while the footer is "mycard". The status becomes "1" and the database is updated. With the current code the title stays #fbfbfb until onResponse runs, and until something else rebinds the list if onFailure runs instead. With the new code the title is #5f5f5f before the request is even enqueued. On a successful reply the toast and the rebind follow exactly as now.

A second example covers binding. Take T1 mode with a lesson whose study flag is "1" and a non-current row with study count "1". The old code went into the highlighted branch, took the non-current arm, and set the music icon with the bar visible. The new code sets highlighted true and current false. applyRowState gives the music icon and sets the bar VISIBLE because highlighted is true. Now make the row current and paused, with study count "2" and flag "1". Before, the trailing current term made the whole condition true and the paused arm set ic_list_play_bt_v2_2x with the bar visible. Now highlighted is false, current is true and playing is false, which gives the same icon and the same bar.

The pause toggle gains one visible side effect: it also sets the bar to VISIBLE. That row is the current track, and every mode already showed the bar for the current row on the last bind, so nothing on screen changes. Passing false for highlighted there keeps the call honest; current alone makes the bar visible.

None of the public surface moves. The constructor, refresh, search, bindItem and getItemCount keep their signatures, and two view classes create this adapter and call refresh or search on it. They keep working unchanged. The helpers are private and reach the holder's private views. That is allowed because the holder is an inner class of the adapter.

The class comment mentions how titles are colored, so I'll add that a card toggle recolors the title at once. The pause-toggle comment needs rewording because the icon is no longer set by hand. The onResponse comment is no longer true as written, since the tapped title no longer waits for it.

A test should pin down applyRowState for all four combinations of current and playing, with highlighted both true and false. It should also check that bindItem in T1, G1 and an unknown mode produces the same icon and bar as before for current and non-current rows. And it should check that toggleCard changes the title color before any callback runs, including when onFailure is the one that fires.

@@ -3,6 +3,7 @@
  * pick a track and toggle a card status on a row. The constructor copies the queue into the
  * adapter's own row list. bindItem colors each title by its card status and sets the play icon and
  * highlight bar from the container's study mode and from whether the row is the current track.
+ * Toggling a card recolors the tapped title at once, before the server replies.
  * search rebuilds the rows from the database and sets the container's searched flag; selectTrack
  * reads that flag to decide whether the displayed rows replace the service queue. Every access
  * casts context to MainActivity, so the adapter only works inside that activity.
@@ -89,8 +90,11 @@
         holder.titleView.setText(items.get(position).getName());
         // Card status "1" gives a grey title (#5f5f5f) and any other value a light one (#fbfbfb);
         // a null status throws here.
-        holder.titleView.setTextColor(Color.parseColor((items.get(position).getCardStatus().equals("1")) ? "#5f5f5f" : "#fbfbfb"));
-
+        applyTitleColor(holder, items.get(position));
+
+        // Whether the row is highlighted for the study or search mode; the current track is
+        // highlighted in every mode by applyRowState, so it is not part of this flag.
+        boolean highlighted = false;
         // A switch on a String throws if the study mode is null; modes other than T1, T2 and G1
         // fall to default, which highlights only the current row.
         switch ((((MainActivity) context).getContainer().getStudyMode())) {
@@ -98,71 +102,22 @@
             case "T2":
                 // The first entry of lessons is read unconditionally, so in T1 and T2 modes
                 // lessons must not be empty. Rows are highlighted for study count "1" when that
-                // lesson has study flag "1", for a study count matching its amount when it has
-                // study flag "10", and always for the current track.
-                if ((items.get(position).getStudyCount().equals("1") && lessons.get(0).getStudyFlag().equals("1"))
-                        || (lessons.get(0).getStudyFlag().equals("10") && lessons.get(0).getAmount().equals(items.get(position).getStudyCount()))
-                        || current) {
-                    // The current row shows the stop icon while playing and the play icon when
-                    // paused, and its bar is visible in both cases.
-                    if (current) {
-                        if (((MainActivity) context).getPlayerService().isPlayingNow()) {
-                            holder.playIcon.setImageResource(R.drawable.ic_list_stop_bt_v1_2x);
-                            holder.highlightBar.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.playIcon.setImageResource(R.drawable.ic_list_play_bt_v2_2x);
-                            holder.highlightBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A highlighted row that is not the current track keeps the plain music
-                        // icon.
-                        holder.playIcon.setImageResource(R.drawable.ic_list_music_bt_v1_2x);
-                        holder.highlightBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Icon and bar are set again on every branch because holders are recycled and
-                    // would otherwise keep the previous row's state.
-                    holder.playIcon.setImageResource(R.drawable.ic_list_music_bt_v1_2x);
-                    holder.highlightBar.setVisibility(View.INVISIBLE);
-                }
+                // lesson has study flag "1", and for a study count matching its amount when it has
+                // study flag "10".
+                highlighted = (items.get(position).getStudyCount().equals("1") && lessons.get(0).getStudyFlag().equals("1"))
+                        || (lessons.get(0).getStudyFlag().equals("10") && lessons.get(0).getAmount().equals(items.get(position).getStudyCount()));
                 break;
             case "G1":
                 // In G1 mode, rows with searched flag "1" stay highlighted alongside the current
                 // track.
-                if (items.get(position).getSearched().equals("1") || current) {
-                    if (current) {
-                        if (((MainActivity) context).getPlayerService().isPlayingNow()) {
-                            holder.playIcon.setImageResource(R.drawable.ic_list_stop_bt_v1_2x);
-                            holder.highlightBar.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.playIcon.setImageResource(R.drawable.ic_list_play_bt_v2_2x);
-                            holder.highlightBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        holder.playIcon.setImageResource(R.drawable.ic_list_music_bt_v1_2x);
-                        holder.highlightBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.playIcon.setImageResource(R.drawable.ic_list_music_bt_v1_2x);
-                    holder.highlightBar.setVisibility(View.INVISIBLE);
-                }
+                highlighted = items.get(position).getSearched().equals("1");
                 break;
             default:
                 // Without a study or search mode, only the current track is highlighted.
-                if (current) {
-                    if (((MainActivity) context).getPlayerService().isPlayingNow()) {
-                        holder.playIcon.setImageResource(R.drawable.ic_list_stop_bt_v1_2x);
-                        holder.highlightBar.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.playIcon.setImageResource(R.drawable.ic_list_play_bt_v2_2x);
-                        holder.highlightBar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.playIcon.setImageResource(R.drawable.ic_list_music_bt_v1_2x);
-                    holder.highlightBar.setVisibility(View.INVISIBLE);
-                }
                 break;
         }
+        // The playing state is only read for the current row, as no other row shows it.
+        applyRowState(holder, highlighted, current, current && ((MainActivity) context).getPlayerService().isPlayingNow());
 
 
     }
@@ -218,6 +173,29 @@
         items.clear();
         items.addAll(((MainActivity) context).getPlayerService().getPlayQueue());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors a row's title by the card status of its entry; used on bind and right after a card
+     * toggle, so the color does not wait for the server.
+     */
+    private void applyTitleColor(PlaylistViewHolder holder, ChannelEntity item) {
+        holder.titleView.setTextColor(Color.parseColor((item.getCardStatus().equals("1")) ? "#5f5f5f" : "#fbfbfb"));
+    }
+
+    /**
+     * The current row shows the stop icon while playing and the play icon when paused; every other
+     * row keeps the plain music icon. The bar is visible for highlighted rows and for the current
+     * row. Icon and bar are set on every call because holders are recycled and would otherwise
+     * keep the previous row's state.
+     */
+    private void applyRowState(PlaylistViewHolder holder, boolean highlighted, boolean current, boolean playing) {
+        if (current) {
+            holder.playIcon.setImageResource(playing ? R.drawable.ic_list_stop_bt_v1_2x : R.drawable.ic_list_play_bt_v2_2x);
+        } else {
+            holder.playIcon.setImageResource(R.drawable.ic_list_music_bt_v1_2x);
+        }
+        holder.highlightBar.setVisibility((highlighted || current) ? View.VISIBLE : View.INVISIBLE);
     }
 
     class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -264,18 +242,13 @@
                         ((MainActivity) context).getPlayerService().clearFailureMarks();
                         ((MainActivity) context).getPlayerService().playWithOffsetFlag(items.get(position).getStId(), 0.0F, true);
                     } else {
-                        // The playing flag is flipped before togglePlayback is called, so the icon
-                        // set below matches the new state.
-                        if (((MainActivity) context).getPlayerService().isPlayingNow()) {
-                            ((MainActivity) context).getPlayerService().setPlayingNow(false);
-                            ((MainActivity) context).getPlayerService().togglePlayback();
-                            playIcon.setImageResource(R.drawable.ic_list_play_bt_v2_2x);
-                        } else {
-                            ((MainActivity) context).getPlayerService().setPlayingNow(true);
-                            ((MainActivity) context).getPlayerService().togglePlayback();
-                            playIcon.setImageResource(R.drawable.ic_list_stop_bt_v1_2x);
-
-                        }
+                        // The playing flag is flipped before togglePlayback is called, and the row
+                        // is redrawn for that new state by the same rules as bindItem; as the
+                        // current row, its bar stays visible.
+                        final boolean playing = !((MainActivity) context).getPlayerService().isPlayingNow();
+                        ((MainActivity) context).getPlayerService().setPlayingNow(playing);
+                        ((MainActivity) context).getPlayerService().togglePlayback();
+                        applyRowState(this, false, true, playing);
                     }
                     return;
                 } else {
@@ -322,6 +295,9 @@
                 // The database is updated before the request is sent, and this update does not
                 // depend on the request's outcome.
                 AppDatabase.getInstance(context).tubeDao().update(t);
+                // The title is recolored right away, so the row shows the saved status even when
+                // the request below fails.
+                applyTitleColor(this, items.get(position));
                 // Update mycard
 
                 Map<String, String> param = new HashMap<String, String>(ApiClient.buildParams(false, context));
@@ -341,7 +317,7 @@
                             message = ((MainActivity) context).getText("Q5_b1");
                         }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        // Rebinds the rows so the title colors show the new card status.
+                        // Rebinds the rows; the tapped title already shows the new card status.
                         notifyDataSetChanged();
 
                     }
